The contest winner screen gives up on the first transport failure. If the winners request times out or the connection drops for a moment while the device is still online, the screen closes with the generic network error and the user has to open it again. The screen should quietly try the same request again a couple of times before giving up. It should only do so while the device is online. Server rejections and empty winner lists should still end the screen as they do now, and closing the screen must still stop any request in flight, retries included.

Today `fetchWinners` builds one `Call<ContestWinners>`, enqueues it with an anonymous `Callback`, and records it in the call list so `release` can cancel it. Every non-cancelled `onFailure` logs the throwable to Crashlytics and calls `exitOnError(R.string.network_error)` at once. `onFailure` is where Retrofit reports transport problems such as timeouts, resets and DNS hiccups, so a single blip ends the screen. A brief network glitch is the most likely cause of such a failure, and one more attempt often succeeds.

I want to retry only in `onFailure`. The other exits describe states that another attempt will not fix. An offline start is checked before any call is built. A response that `RetrofitUtils.isResponseSuccessful` rejects means the server answered and said no. An empty winner list is a data problem that is already logged as such. Retrying those would only delay the same error, so they keep their current paths.

The retry itself uses what Retrofit already offers. `call.clone()` gives a fresh call with the same request, and inside the anonymous callback `this` is the very `Callback<ContestWinners>` that handles success and failure. Enqueuing the clone with `this` therefore reuses all the existing response handling without duplicating it. I could call `fetchWinners` again instead, but that builds a new callback and re-runs the client id lookup. It also repeats the offline check with a different error message. Cloning keeps the retried request identical to the failed one. The cloned call must go into the call list too, otherwise `release` would cancel only the original and a retry could still reach a closed screen. I put the clone-enqueue-record steps in a small private helper next to `getCallList` so the callback stays readable.

For the limit I add a private constant of two retries and an `int` counter. `onFailure` retries while the counter is below the constant and `ConnectivityUtils.isOnline()` is true. When the device has gone offline there is nothing to gain, so it falls through to the existing log-and-exit path. The Crashlytics log now happens only on the final failure. That is intended, because intermediate failures that recover are not errors worth reporting. `start` resets the counter before fetching, so a screen that is started again gets its full set of retries.

Cancellation stays correct. `release` cancels each recorded call, and a cancelled call still reports through `onFailure`. The existing `isCanceled` early return comes before the retry check, so a cancelled original or a cancelled retry never schedules another attempt. Retrofit delivers callbacks on the main thread where `release` also runs on Android, so the clone is recorded before `release` can iterate the list. I retry immediately rather than after a delay. A delay would need a handler and its own cancellation in `release`, which is more machinery than this screen warrants.

Take an example. The first request times out and the device is online. Today the user sees `network_error` and the screen exits. With the change, `retryCount` goes from 0 to 1 and a clone is sent. If that succeeds, loading is hidden and `showWinners` receives the game name, list and text exactly as before. If the first, second and third attempts all fail, the third `onFailure` sees `retryCount` equal to 2, which is not below 2. It logs the throwable and exits with `network_error`, after three requests in total. A timeout while the device has just lost connectivity skips the retry and exits with `network_error` as today.

The header comment says a failed call ends in `exitOnError`, and the comment in `onFailure` speaks only of cancellation, so both need to describe the retry. Nothing public changes. The constructor the activity uses, `initialize`, `start` and `release` keep their signatures, and the view still receives the same calls.

A test should mock the API call so that `onFailure` fires a given number of times. One failure then a success must end in `showWinners` with no `exitOnError`. Three failures must end in exactly one `exitOnError(network_error)` and one Crashlytics log. A cancelled call must produce neither a retry nor an error. An unsuccessful response must still exit on the first attempt.

@@ -3,8 +3,9 @@
  * id and game name from the Bundle. start shows loading and sends one Retrofit request keyed by a
  * client id string resource and the contest id, and its body arrives already typed as
  * ContestWinners. A successful, non-empty response hides loading and passes the game name, the
- * winners and the response text to showWinners. Being offline, an unsuccessful response, an empty
- * list or a failed call all end in exitOnError, and release cancels the recorded request.
+ * winners and the response text to showWinners. Being offline, an unsuccessful response or an
+ * empty list end in exitOnError. A failed call is sent again up to twice while the device is
+ * online before it ends in exitOnError too, and release cancels every recorded request.
  */
 package co.zalmera.contest.presenter;
 
@@ -32,6 +33,10 @@
 
     private ContestWinnerView contestWinnerView;
     private List<Call<?>> callList;
+
+    // Number of times a failed winners request is sent again before the screen gives up.
+    private static final int MAX_RETRY_COUNT = 2;
+    private int retryCount;
 
     private String contestId;
     private String gameName;
@@ -65,6 +70,7 @@
     @Override
     public void start() {
         contestWinnerView.showLoading(true);
+        retryCount = 0;
         fetchWinners();
     }
 
@@ -112,14 +118,33 @@
             @Override
             public void onFailure(Call<ContestWinners> call, Throwable t) {
                 // A call canceled by release reports through onFailure, and the early return keeps
-                // that from closing the screen with an error.
+                // that from closing the screen with an error or sending a retry.
                 if (call.isCanceled()) return;
+
+                // A transport failure while still online is likely transient, so the same request
+                // is sent again with this callback before the screen gives up.
+                if (retryCount < MAX_RETRY_COUNT && ConnectivityUtils.isOnline()) {
+                    retryCount++;
+                    retryFetch(call, this);
+                    return;
+                }
+
                 CrashlyticsHelper.logException(t, true);
                 contestWinnerView.exitOnError(R.string.network_error);
             }
         });
         getCallList().add(contestWinnersCall);
 
+    }
+
+    /**
+     * Sends a copy of a failed winners call with the same callback and records it, so release
+     * also cancels the retried request.
+     */
+    private void retryFetch(Call<ContestWinners> failedCall, Callback<ContestWinners> callback) {
+        Call<ContestWinners> retryCall = failedCall.clone();
+        retryCall.enqueue(callback);
+        getCallList().add(retryCall);
     }
 
     @NonNull
